The company entry from the login reply keeps every value as raw text, so each screen that needs the VAT amount, the country or company id, or the active flag has to parse it. Each one then has to decide what a blank, padded or malformed value means. That invites scattered, inconsistent parsing and uncaught number-format crashes. The company model should offer typed readings of these values, where absent or unreadable input has one predictable result. The existing string accessors, the JSON keys and the parsing of the login reply must stay exactly as they are.

Today the class is a plain Gson holder. Each `@SerializedName` field is a `String`, and each getter hands that string back untouched. The header comment says this directly: numeric and flag values such as vat_amount, country_id and is_active "must be parsed by the caller". The field comments on is_active and vat_amount repeat the warning. They tell callers to compare the flag as text and to parse the VAT value themselves, handling null and non-numeric input.

That advice is sound, but it means every caller carries the same few lines of parsing. Each copy can drift from the others. One screen may call `Double.parseDouble(getVatAmount())` and crash on a blank value. Another may guard against null but not against surrounding spaces. A third may treat the flag "TRUE" differently from "true". The cause is not a bug in any single getter. The model knows the shape of the data best, yet it offers nothing beyond the raw text. That gap is what I want to close.

I want typed readings next to the existing accessors, not in place of them. The `String` getters and setters stay untouched. The header says their names and keys match the Data class in the company_details package field for field, and that parity is worth keeping. `LoginResponse` holds a `List<CompanyDetail>` and passes it around, so anything that reads these objects today must keep getting the same strings. The new methods sit beside the old ones and only read the existing fields.

One constraint drives the shape of the work. Gson binds to fields, not methods. If I added typed fields, such as a cached `Long` for country_id, Gson would try to fill and serialise them, and any object written back out would gain keys the server never sent. Marking such fields `transient` would work, but it adds state that has to be kept in step with the setters. Parsing on demand from the stored string avoids both problems. The helpers hold no state, the setters stay trivial, and a value changed through `setCountryId` is seen by `getCountryIdValue` at once. The header comment should say this, so that nobody later "optimises" it into cached fields.

For the id-like values (id, company_id, country_id, driver_group_id) I add `getIdValue`, `getCompanyIdValue`, `getCountryIdValue` and `getDriverGroupIdValue`. Each returns a `Long`. I choose `Long` over `Integer` so that a large id does not overflow into a spurious null. I return a boxed type so that "absent" can be null rather than a made-up zero. A zero id could be mistaken for a real row, while null forces the caller to face the missing case. parent_company, site, sale_org and three_digit get no typed helper. Nothing in the class says whether parent_company is an id or a name, and the others read as codes, so parsing them would be guessing.

For vat_amount I return a `BigDecimal` from `getVatAmountValue`. This value feeds money calculations in a quotation app, and binary floating point would add rounding noise to every total. `BigDecimal` keeps the scale the server sent. "5.00" stays 5.00, which matters if a caller ever prints it. It also gives callers `multiply` and `setScale` without further conversion. The field comment on vat_amount changes to point at this helper instead of telling callers to parse it themselves.

For is_active I add `isActiveCompany()`, a plain `boolean`. I avoid the name `isActive()` because a bean-style reader could confuse it with the existing `getIsActive()`, and that getter must keep returning the raw text. The server's exact spelling of the flag is not pinned anywhere in this class. So the helper trims the value and accepts "1", "true", "yes" and "y" in any case as active. Everything else counts as inactive, including null, blank, "0" and "false". A missing flag reads as inactive because that is the cautious default: a company that cannot be shown to be active should not be offered for quoting. The is_active field comment changes to name this rule.

All of these share three private static helpers at the bottom of the class. `clean` trims the text and turns a null or blank string into null. `parseLong` and `parseDecimal` build on it and catch `NumberFormatException`, returning null. Keeping the exception inside the class is the point of the change, so callers never need a try block around a getter. I considered throwing instead, so that bad server data would surface loudly. But the class comment already treats absent values as ordinary, and a crash on the login path over one unreadable VAT field would be worse than a null the caller can check.

Here are the edge cases for the numeric helpers. Leading and trailing spaces are trimmed, so " 42 " gives 42. A leading plus sign is accepted by `Long.valueOf`, so "+7" gives 7. Leading zeros are harmless, so "007" gives 7. A decimal in an id field, such as "3.0", is not a valid long and gives null rather than a silently truncated 3. For VAT, "1e2" is accepted by `BigDecimal` and gives 1E+2, which is numerically 100. A comma decimal such as "5,5" or a value with a percent sign such as "5%" gives null. I do not strip those characters, because inventing a locale or a unit the server never promised would be worse than reporting "unreadable".

Two concrete values show the difference. Suppose vat_amount is "5.00". Today `getVatAmount()` returns "5.00", and each caller must parse it. With the new helper, `getVatAmount()` still returns "5.00", and `getVatAmountValue()` returns the `BigDecimal` 5.00. Now suppose vat_amount is the empty string. Today a caller that does `new BigDecimal(getVatAmount())` throws `NumberFormatException`. With the helper, `getVatAmountValue()` returns null, and `getVatAmount()` still returns "". For the flag, is_active "1" gives `getIsActive()` "1" as before and `isActiveCompany()` true. An is_active of "0", or a missing key, gives false.

The header comment also needs care. It currently says every numeric or flag value must be parsed by the caller, which stops being true. I rewrite it to say that values are still stored as strings, and that the typed helpers parse on demand with null, or false for the flag, on bad input. It should say the helpers carry no state that Gson could see, and that the field-for-field parity with the Data class covers the keys and the plain `String` accessors, while the typed helpers exist only in this class. The getter comment on `getCompanyAddress` still holds as written, since the plain getters still return null for omitted keys, so it stays. One import is needed for `java.math.BigDecimal`.

The setters need no change. `setVatAmount` still "stores the string as given, without parsing or range checks". The parsing happens only when a typed reading is requested, so that comment stays accurate.

A test should pin the parsing rules rather than Gson itself. For `getVatAmountValue` it should cover "5.00" giving 5.00 with scale 2, " 5 " giving 5, and null, "", "abc" and "5%" each giving null. For the id helpers it should cover "42", " 42 " and "+7" giving numbers, "3.0" and a value beyond the long range giving null, and a null field giving null. For `isActiveCompany` it should cover "1", "TRUE", " yes " and "Y" as true, and "0", "false", "", null and "active" as false. One more test should deserialise a small JSON object with Gson and confirm two things: the raw getters return exactly the strings from the JSON, and serialising the object back produces no keys beyond those it was given. That guards the promise that the helpers add no Gson-visible state.

@@ -1,14 +1,18 @@
 /*
  * Gson model of one company entry inside a login reply's company_details list, with each field
- * bound by @SerializedName to its snake_case JSON key. Every value arrives as a String, so numeric
- * or flag values such as vat_amount, country_id and is_active must be parsed by the caller. Fields
- * absent from the reply stay null, and the class adds no checks. Its keys and accessors match the
- * company_details package's Data class field for field, so the two must be changed together when
- * the server format changes.
+ * bound by @SerializedName to its snake_case JSON key. Every value arrives and is stored as a String.
+ * Typed helpers parse the numeric ids, the is_active flag and vat_amount on demand, returning null
+ * (or false for the flag) when a value is absent, blank or malformed; they hold no state of their
+ * own, so Gson neither reads nor writes anything through them. Fields absent from the reply stay
+ * null. The keys and the plain String accessors match the company_details package's Data class
+ * field for field, so the two must be changed together when the server format changes; the typed
+ * helpers exist only here.
  */
 package com.talbezo.quotation.westernquotation.model.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CompanyDetail {
 
@@ -40,7 +44,8 @@
     @SerializedName("id")
     private String mId;
     /**
-     * A textual flag; Gson leaves it as text, so test it by string comparison.
+     * A textual flag; Gson leaves it as text. Use isActiveCompany() for a boolean reading rather
+     * than comparing the string at each call site.
      */
     @SerializedName("is_active")
     private String mIsActive;
@@ -55,7 +60,8 @@
     @SerializedName("three_digit")
     private String mThreeDigit;
     /**
-     * Kept as text; parse it before any calculation and handle null or non-numeric input.
+     * Kept as text; use getVatAmountValue() before any calculation, which already handles null,
+     * blank and non-numeric input.
      */
     @SerializedName("vat_amount")
     private String mVatAmount;
@@ -103,6 +109,14 @@
         mCompanyId = companyId;
     }
 
+    /**
+     * Parses company_id as a whole number. Returns null if the key is missing, blank or not a
+     * valid long, so callers never have to catch NumberFormatException themselves.
+     */
+    public Long getCompanyIdValue() {
+        return parseLong(mCompanyId);
+    }
+
     public String getCompanyName() {
         return mCompanyName;
     }
@@ -127,10 +141,25 @@
         mCountryId = countryId;
     }
 
+    /**
+     * Parses country_id as a whole number, or returns null if it is missing, blank or malformed.
+     */
+    public Long getCountryIdValue() {
+        return parseLong(mCountryId);
+    }
+
     public String getDriverGroupId() {
         return mDriverGroupId;
     }
 
+    /**
+     * Parses driver_group_id as a whole number, or returns null if it is missing, blank or
+     * malformed.
+     */
+    public Long getDriverGroupIdValue() {
+        return parseLong(mDriverGroupId);
+    }
+
     public void setDriverGroupId(String driverGroupId) {
         mDriverGroupId = driverGroupId;
     }
@@ -143,10 +172,33 @@
         mId = id;
     }
 
+    /**
+     * Parses the row's own id as a whole number, or returns null if it is missing, blank or
+     * malformed.
+     */
+    public Long getIdValue() {
+        return parseLong(mId);
+    }
+
     public String getIsActive() {
         return mIsActive;
     }
 
+    /**
+     * Reads is_active as a boolean. After trimming, "1", "true", "yes" and "y" in any case count
+     * as active; every other value, including null and blank, counts as inactive.
+     */
+    public boolean isActiveCompany() {
+        String flag = clean(mIsActive);
+        if (flag == null) {
+            return false;
+        }
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag);
+    }
+
     public void setIsActive(String isActive) {
         mIsActive = isActive;
     }
@@ -196,10 +248,54 @@
     }
 
     /**
+     * Parses vat_amount as an exact decimal, keeping the scale the server sent. Returns null if
+     * the key is missing, blank or not a plain number (a comma decimal or a percent sign is not
+     * accepted).
+     */
+    public BigDecimal getVatAmountValue() {
+        return parseDecimal(mVatAmount);
+    }
+
+    /**
      * Stores the string as given, without parsing or range checks.
      */
     public void setVatAmount(String vatAmount) {
         mVatAmount = vatAmount;
     }
 
+    /**
+     * Trims the raw text and maps null or blank input to null.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseLong(String raw) {
+        String value = clean(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        String value = clean(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
